The calculator handles π only when π is a whole operand on its own. In a geometry calculator the usual input is "2π" or "-π", and both give "Error" today, as does "π2". The π key is nearly useless for formulas like 2πr. Inside an operand, π should act as a factor, so that "2π", "π2", "ππ" and "-π" give the products you would expect. Everything that works today must give the same result as before. Inputs that still make no sense, such as a sign after π, should keep giving "Error".

The display text is the only state of the expression, and getErgebnis reads it one character at a time. Characters accepted by istZahl build the current operand in ad, and glied[j] is overwritten with ad on every step. The only π handling is a check that ad equals "\u03C0" exactly. Only in that case does the slot get String.valueOf(Math.PI). After that, every partial operand is parsed with Double.valueOf as an early failure check, unless the character just read is "-" or "E". The existing comment says so outright: π counts only as the whole operand.

That rule is the cause. For "2π", the first step leaves ad as "2", which parses. The second step makes ad "2π", which is not the bare π, so glied[j] stays "2π". The partial check then runs because π is neither "-" nor "E", Double.valueOf throws, and the method returns "Error". "-π" fails the same way: the hyphen skips the check, then "-π" is parsed and throws. "π2" first gets the π value, but the next digit sets glied[j] to "π2", which fails. So the π key only works with operators on both sides. A user who wants 2πr has to type "2×π×r".

I want π to be a factor within an operand. The operand text is split at each π. The pieces between the π signs are numeric factors, and they are multiplied together with one Math.PI per π. An empty piece stands for 1, so "π" is 1·π, "ππ" is π², "2π" is 2·π and "π2" is also 2·π. A single hyphen as the first piece stands for -1, which makes "-π" work. That is the case the negation key produces when pressed before π.

I put this in a new private helper that takes operand text and returns a value string or null. Text without π comes back unchanged, so every operand without π that works today follows exactly the old path. The tokenizer calls the helper wherever it used to write ad into glied[j]. If the helper returns a value, the slot holds it. If it returns null, the slot keeps the raw text. That text contains π, so Double.valueOf rejects it later in the multiplication fold or the final sum, and both already turn that into "Error". The helper therefore never has to report errors itself.

I looked at a preprocessing approach instead, which would rewrite "2π" into "2×π" in the string before tokenizing. It is tempting because the slot machinery would then handle the rest. It breaks down at the sign: "-π" would become "-×π", which leaves a lone hyphen as the operand before the ×. It also changes the operator count, and the glied array is sized from the original length. Turning the operand into its product value at the slot itself keeps the slot layout the same. The fold and sum loops need no changes.

The early partial check needs care. It exists so that bad text fails at the first wrong character. It already skips "-" and "E" because "1.0E" is a legal prefix of "1.0E10" but does not parse yet. With π inside an operand, I cannot parse the whole ad, because that always fails once a π is there. I limit the check to the text after the last π: the substring from ad.lastIndexOf("\u03C0") + 1. I also skip the check when the character itself is π. For an operand without π, lastIndexOf returns -1, the substring is all of ad, and the check parses exactly what it parses today. Skipping the check on π itself loses nothing: today a bare "π" passes it anyway, and every other π case today is a failure I am removing.

The sign needs a firm rule. Only the first factor may carry the hyphen. "-2π" is the first piece "-2" times π, which is fine. A piece after a π that starts with a hyphen makes the helper return null. So "π-3" stays an error, the same way "2-3" is an error today: Double.valueOf("2-3") throws when the negation key follows a digit. That matters for Ans too. Appending a negative Ans after π gives "π-3.0", and that should fail like "2-3.0" does. A positive Ans with an exponent, such as "1.0E-5" after π, still works. The partial check skips both "E" and "-" while that is read. The helper only rejects a leading hyphen, and "1.0E-5" does not start with one.

I multiply by Math.PI in a loop instead of calling Math.pow, so the order is plain and easy to check. For a single π with an empty or "-" first piece, the result is 1·π or -1·π. Both are exactly Math.PI or its negative, so a bare "π" gives the same string as today: String.valueOf(Math.PI). The split uses limit -1 so trailing empty pieces are kept. "2π" splits into "2" and "", and the piece count minus one equals the number of π signs.

One more spot in onClick touches this. The point key turns a point on an empty display or after an operator into "0.". After π it simply appends ".". "π." then starts a factor that is just ".", and the partial check rejects it at once. I extend the same rule to π, so "2π" followed by the point key shows "2π0.". That keeps the display in the same style as after an operator, and the factor parses at every step. The operator keys need no change: π is not an operator, so "2π+" is still allowed as before.

Some examples under the present code: "2π" gives "Error", "-π" gives "Error", "π2" gives "Error", and "π" gives "3.141592653589793". Under the new code, "2π" gives "6.283185307179586", as does "π2". "-π" gives "-3.141592653589793", and "π" is unchanged. "2π+1" tokenizes to the slots 6.283185307179586, "+", 1 before the sum. "π-3" still ends in "Error": the partial check accepts "-3", but the helper rejects the signed factor, so the raw text reaches the sum loop and fails there.

Comments that the change makes false must be fixed. The note in the tokenizer that π counts only as the whole operand goes, and the partial-check comment now names the text after the last π and the π character as skipped. The class header gains a sentence on π as a factor. The getErgebnis javadoc gets a short π example next to the existing "2+3×4" trace. The point-key comment mentions π alongside the operators.

Root, square and cube use the result of getErgebnis directly, so "2π" followed by the square key now gives (2π)² instead of "Error", with no separate change there. The Ans key stores whatever the evaluation produced, so ans keeps working as before. The unused sortiere method and the dZahl variable stay as they are.

The Robolectric test that builds the activity should pin the new cases through clicks on the buttons: two then π then equals shows "6.283185307179586". Negation, π, equals shows "-3.141592653589793". π, two, equals matches the 2π value. π alone is unchanged. π, negation, three, equals shows "Error". The point key after π shows "2π0.". It should also check that existing inputs such as "2+3×4" still give "14.0" and "3+" still gives "Error".

The residual risk is whether other inputs produce new partial texts that the check now reads differently. Only text after a π is parsed differently, and every such text failed before. So any input without π goes through exactly the old code path, character by character.

@@ -4,7 +4,8 @@
  * square and cube then evaluate the display with getErgebnis. The evaluator splits the text into
  * alternating operand and operator slots, folds multiplication and division first, then adds and
  * subtracts left to right. Subtraction is the sign U+2212, while the ASCII hyphen marks a negative
- * number, so the two never mix. The last result other than "Error" is kept for the Ans key.
+ * number, so the two never mix. π counts as a factor within an operand, so "2π", "π2" and "-π"
+ * are products with π. The last result other than "Error" is kept for the Ans key.
  */
 package de.calvobex.geometry;
 
@@ -174,13 +175,15 @@
 		// hyphen is dropped during evaluation.
 		if (v == bNegation) {eingabe = etAnzeige.getText() + "-";}
 		
-		// A point on an empty display or right after an operator becomes "0.", so "2+" gives
-		// "2+0."; a point right after another point is ignored.
+		// A point on an empty display, right after an operator or right after π becomes "0.",
+		// so "2+" gives "2+0." and "2π" gives "2π0."; a point right after another point is
+		// ignored.
 		if (v == bKomma) {
 			if (etAnzeige.getText().length() == 0) {
 				eingabe = etAnzeige.getText() + "0.";
 			}
-			else if (istOperator(etAnzeige.getText().toString().substring(etAnzeige.length()-1, etAnzeige.length()))) {
+			else if (istOperator(etAnzeige.getText().toString().substring(etAnzeige.length()-1, etAnzeige.length())) ||
+					etAnzeige.getText().toString().substring(etAnzeige.length()-1, etAnzeige.length()).equals("\u03C0")) {
 				eingabe = etAnzeige.getText() + "0.";
 			}
 			else if (!etAnzeige.getText().toString().substring(etAnzeige.length()-1, etAnzeige.length()).equals(".")) {
@@ -260,7 +263,8 @@
 	/**
 	 * Returns the value as a double string, or "Error" when an operand fails to parse. Trace of
 	 * "2+3×4": the slots become [2, +, 3, ×, 4] with j = 4; the product folds slot 2 into "12.0"
-	 * and j drops to 2; the sum gives "14.0".
+	 * and j drops to 2; the sum gives "14.0". An operand with π holds its value as a product, so
+	 * "2π+1" gives the slots [6.283185307179586, +, 1] before the sum.
 	 */
 	private String getErgebnis(String eingabeString) {
 	
@@ -286,20 +290,19 @@
 			// Glied?
 			if (istZahl(s.substring(i, i + 1))) {
 				ad = ad + s.substring(i, i + 1);
-				glied[j] = ad;
-				// pi?
-				if (ad.equals("\u03C0")) {
-					// π counts only as the whole operand. With a digit or sign before or after it
-					// the operand fails to parse and the result is "Error".
-					glied[j] = String.valueOf(Math.PI);
-				}
-				// Each partial operand is parsed so that bad text fails early. A text ending in
-				// "-" or "E", such as "1.0E" while reading "1.0E10", is not a number yet and skips
-				// the check.
+				// π works as a factor inside an operand, as in "2π", "-π" or "π2", so the slot
+				// holds the value of the product. Text that forms no such product stays as typed
+				// and fails to parse later, which gives "Error".
+				String wert = werteGlied(ad);
+				glied[j] = (wert != null) ? wert : ad;
+				// Each partial factor, the text after the last π, is parsed so that bad text
+				// fails early. A text ending in "-", "E" or π, such as "1.0E" while reading
+				// "1.0E10", is not a number yet and skips the check.
 				if (!s.substring(i, i + 1).equals("-") &&
-						!s.substring(i, i + 1).equals("E")) {
+						!s.substring(i, i + 1).equals("E") &&
+						!s.substring(i, i + 1).equals("\u03C0")) {
 					try {
-						dZahl = Double.valueOf(glied[j]);
+						dZahl = Double.valueOf(ad.substring(ad.lastIndexOf("\u03C0") + 1));
 					} catch (Exception e) {
 						return "Error";
 					}
@@ -470,6 +473,53 @@
 				s.equals("\u00F7"));
 	}
 	
+	/**
+	 * Value of an operand that contains π, read as a product: the text between the π signs holds
+	 * the factors, so "2π" and "π2" give 2π, "ππ" gives π² and "-π" gives -π. An empty factor
+	 * counts as 1. Only the first factor may carry the hyphen sign, and a hyphen alone there
+	 * stands for -1. An operand without π is returned unchanged; null means the text is no such
+	 * product.
+	 */
+	private String werteGlied(String glied) {
+		if (glied.indexOf("\u03C0") < 0) {
+			return glied;
+		}
+		
+		String[] faktoren = glied.split("\u03C0", -1);
+		double wert = 1;
+		
+		for (int t = 0; t < faktoren.length; t++) {
+			String f = faktoren[t];
+			
+			if (t == 0 && f.equals("-")) {
+				wert = -wert;
+				continue;
+			}
+			
+			if (f.length() == 0) {
+				continue;
+			}
+			
+			// A sign after π, as in "π-3", is no factor.
+			if (t > 0 && f.startsWith("-")) {
+				return null;
+			}
+			
+			try {
+				wert = wert * Double.valueOf(f);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		// One factor π for each π sign.
+		for (int t = 1; t < faktoren.length; t++) {
+			wert = wert * Math.PI;
+		}
+		
+		return String.valueOf(wert);
+	}
+	
 	private boolean istPunkt(String[] glied, int j) {
 		boolean ok = false;
 
